When the catalog comes back empty, the screen shows only the no-data image and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the no-data image should reload the catalog for the same parent. Whatever the reload returns, whether new entries or still nothing, must show up correctly in the grid.

Today onCreate fires one catalog request with isFirstTime true and forWhat 0. When the reply holds a body with no entries, dealWith_getClassifyListBack makes noData visible and never calls initRecyclerView. The snackbar retry only appears on failed replies; a bodyless reply gets a snackbar with no retry action. A successful empty reply therefore leaves the user looking at an image with no action on it. There is no reload path at all once a reply has been handled successfully.

I want the no-data image itself to act as the retry. I will give it a click listener in onCreate, next to the header setup, guarded by CommonMethod.isFastDoubleClick the same way the back arrow is. The listener calls sendRequest_getClassifyList with forWhat 0, so the list is replaced rather than appended. That matches how the rest of the file treats a fresh load, and the request goes through the existing network check, progress bar and snackbar handling unchanged.

The harder part is isFirstTime. The grid adapter is created only when a first-time request yields entries. So a reload after an empty first load must still count as first time, or the grid would never appear. I will pass mAdapter == null for it. Today nothing ever reloads, so no reply reaches dealWith_getClassifyListBack with an adapter already in place. Once reloading exists, a reload that clears and refills the shared list would leave the existing adapter showing stale rows. So the non-first-time path must call notifyDataSetChanged on mAdapter. The empty branch needs the same: if the grid already exists and a reload comes back empty, the list is cleared and the adapter has to be told. I considered always keying adapter creation on mAdapter == null inside the handler instead of isFirstTime. I keep isFirstTime because the retry closures already carry it and its meaning stays intact. The comment about later loads reusing the adapter needs amending to say they also refresh it.

Two examples. First load empty, then a tap while the server now returns four entries. Under the present lines the tap does nothing and the image stays. Under the new lines the tap sends isFirstTime true and forWhat 0, the list ends with four entries, noData is hidden and initRecyclerView builds the grid. In the second example a grid already shows entries and a later reload returns none. The new code clears the list, shows noData and notifies the adapter, so the grid empties instead of holding old rows.

Edge cases: without a connection the request returns early with the no-network snackbar, and the image remains tappable. A failed reload keeps its snackbar retry with the same arguments. A test should open the screen with pid "1" and an empty reply, click the image, and check that a second catalog request is sent. With entries in that reply, the recycler should then have an adapter and noData should be gone.

@@ -75,11 +75,30 @@
             // The catalog request sends pid, so pid has to be read first.
             initIntentValue(); // must be the first
             initHeaderView();
+            initNoDataView();
             sendRequest_getClassifyList(true, 0);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Tapping the no-data image reloads the catalog from the start, so an empty result is not a
+     * dead end.
+     */
+    private void initNoDataView() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonMethod.isFastDoubleClick())
+                    return;
+
+                // The grid exists only after an earlier load returned entries, so a reload has to
+                // create it when it is still missing.
+                sendRequest_getClassifyList(mAdapter == null, 0);
+            }
+        });
     }
 
 
@@ -216,14 +235,18 @@
                 list.addAll(catalogList.getData());
 
                 // Visibility of the no-data image follows the combined list. The grid is set up
-                // only when a first-time request yields entries, so later loads reuse the existing
-                // adapter.
+                // only when a first-time request yields entries, so later loads reuse and refresh
+                // the existing adapter.
                 if (CheckEmptyUtils.isEmpty(list)) {
                     noData.setVisibility(View.VISIBLE);
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
                 } else {
                     noData.setVisibility(View.GONE);
                     if (isFirstTime) {
                         initRecyclerView();
+                    } else if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
